The downline fund transfer screen does not check that the From date comes before the To date. A search with the dates reversed is sent anyway, and the reply with no rows also wipes any list already on screen.

The date pickers ignore what the user typed. They open on today or on the last date picked, and they allow future dates or a date that crosses the other field.

Both search paths should refuse a reversed range with a clear warning before any request is made. Each picker should open on the date already in its field and keep its choice in range.

Today the screen has two ways to start a statement search. Pull-to-refresh requires `validateFromDate()`, `validateToDate()` and `isUserSelected()` to pass. The search icon requires only the two date checks. Each date check looks at one field on its own: is it blank, and does `Holders.fieldValidator.isValidDate` accept it. Nothing compares the two fields. A From date of 5 March with a To date of 1 March passes both checks. `searchTransfers` then sends the pair as typed, shows the blocking progress dialog once a list has been shown, and waits for the server.

The server probably answers with no records for such a range. `onValue` treats an "ELSE" answer as an empty result: when `downlineAdapter` is already set it rebuilds the list from the emptied `AppData.fundStatementList`, and then it shows the server's message. So a simple slip in the date order costs a network round trip and throws away the rows the user was reading. The check belongs on the device, before any request is built.

The pickers have a related gap. `showFromDatePicker` and `showToDatePicker` open on `fromYear/fromMonth/fromDay` and `toYear/toMonth/toDay`. Those hold today's values from `onCreate`, or whatever the picker last returned. If the user types a date and then taps the calendar icon, the picker ignores the typed date. Neither picker has bounds either, so it happily offers tomorrow, or a From date later than the To date. Each `onDateSet` also builds its date with the deprecated `new Date(String)` constructor on a month/day/year string. That works, but it is a roundabout way to turn three integers into a date.

I want one purpose across these places: keep the date range coherent. That means refusing a reversed range at search time, opening each picker on its field's date, and bounding the pickers so they cannot create a reversed or future range in the first place.

For reading the fields I use a small helper that parses a field strictly with the same `Constants.dateFormatDayFirst` and `Locale.US` already used to fill it. It returns null on blank or unparseable text. The null return matters. `isValidDate` is the authority on whether a field is acceptable, and I do not know its exact rules, though it probably agrees with the fill format. If a field passes that validator but does not parse under my strict format, the order check must not invent a failure. So the new range check returns true whenever either side cannot be read and leaves the decision to the per-field checks. It only blocks when both dates parse and `from.after(to)`. Equal dates stay allowed, since a single-day statement is the default state when the screen opens with both fields set to today.

When the range is reversed, the check shows the same amber `PopupDialog` with the oops title that `isUserSelected` and the offline path use, and returns false. The message is a string constant in the class, the same way the user dialog already uses literal texts like "--Select User--" and "Done".

I considered turning the To field red, as the per-field checks do. But the date watchers recolour a field as soon as it is edited, using only that field's own validity. A red marking for the range would go stale as soon as the other field is fixed. A popup matches the user-selection check and leaves the colour meaning "this field on its own is valid".

In the refresh path I place the range check after the two date checks and before `isUserSelected()`. Because `&&` short-circuits, a user with a reversed range and no selection sees one popup at a time, the date problem first. When it fails, the existing else branch stops the spinner. The existing comment, that each failed check shows its own feedback, stays true because the new check shows its own popup. The search icon path gets the same check after its two date checks. I update both comments so they list the order check.

For the pickers, each one first re-reads its own field. If the field parses, the stored year, month and day are refreshed from it, so the dialog opens on what the user sees. The assignments in `onDateSet` stay, now as a fallback for when the field text cannot be read. I correct the comment that says the picker opens on the date chosen last time, and the note on the numeric fields that says they are replaced in `onCreate`.

For bounds, the From picker gets a maximum of the end of today. If the To field parses and its end of day is earlier, that becomes the maximum instead. The To picker gets the end of today as its maximum, and the parsed From date as its minimum, but only when that From date is not after the maximum. A From date typed in the future would otherwise give a minimum above the maximum, and I do not want to depend on how `DatePicker` treats that. I use the end of the day for maximums so the boundary day itself is always selectable, whatever the clock time of "now". If a field already holds a date outside the new bounds, the `DatePicker` clamps its starting position into range, which is the behaviour I want.

I replace the `new Date(String)` construction in both `onDateSet` callbacks with a helper. It clears a `Calendar`, sets year, zero-based month and day directly, and formats with the same day-first pattern. Picking 3 March gives the same field text as before, because the old code added one to the month only to build the string and the new code hands the zero-based month straight to `Calendar`, which expects it that way. `onDateSet` still ends by calling `setText`, so the existing `DateFieldWatcher` still validates the field after a pick.

Typed dates in the future are not rejected at search time. Only the pickers refuse them. The server may accept future bounds as an open-ended range, and the task is about order, not about imposing a new business rule on typed input. Nothing about the request changes: the parameters, the endpoints chosen by `sourceScreen`, the "ELSE" handling and the strings sent stay as they are. The only new outcome a caller sees is that a reversed range never reaches `searchTransfers`.

Two examples. First, From is 5 March and To is 1 March. Today the icon path sends both dates and the list on screen is wiped by the empty answer. With the change, the range check fails, the popup appears, no request is sent and the list stays. Second, a user types 10 January in the From field and taps its icon. Today the picker opens on today's date. With the change it opens on 10 January, and it cannot move past the To date or past today.

A test should pin down several behaviours. A reversed pair of valid dates blocks both the refresh path and the search icon path without calling the statement handler. Equal dates pass. After typing a date, opening the picker shows that date. The To picker's minimum equals the typed From date. The statement test that opens this activity through an intent should keep working, since nothing in startup changes: `onCreate` still fills both fields with today, so an immediate search passes the new check.

@@ -6,7 +6,9 @@
  * downline member in a searchable dialog, which sets selectedUserId, and then pulls to refresh or
  * taps the search icon to call searchTransfers, whose endpoint depends on the source screen. A
  * "FUND" answer rebuilds the sticky-header list from AppData.fundStatementList, and the search
- * field filters whichever adapter is current.
+ * field filters whichever adapter is current. Neither search is sent while the From date is later
+ * than the To date; each date picker opens on the date in its field and cannot go past today or
+ * cross the other field's date.
  */
 package com.almeza.activity;
 
@@ -53,6 +55,7 @@
 import com.almeza.prefs.UserSession;
 import com.almeza.utils.AppData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,13 +101,18 @@
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
     /**
-     * These defaults are replaced in onCreate with today's day, month and year. Months are stored
-     * zero-based, as Calendar and DatePickerDialog use them.
+     * These defaults are replaced in onCreate with today's day, month and year, and again from the
+     * field text each time a picker opens and that text can be read. Months are stored zero-based,
+     * as Calendar and DatePickerDialog use them.
      */
     private int fromDay = 1, fromMonth = 1, fromYear = 2019;
     private int toDay = 1, toMonth = 1, toYear = 2019;
 
     public static final String logTag = FundTransferDownlineActivity.class.getSimpleName();
+    /**
+     * Shown when a search is attempted with the From date later than the To date.
+     */
+    private static final String dateRangeMessage = "The From date cannot be later than the To date.";
     /**
      * Replaced by a new adapter on every showFundList call; the search watcher always filters the
      * one held here.
@@ -202,10 +210,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh needs both dates valid and a user chosen. Any failed check
-                    // shows its own feedback, so the spinner is stopped here because no request
-                    // will stop it later.
-                    if (validateFromDate() && validateToDate() && isUserSelected()) {
+                    // Pull-to-refresh needs both dates valid, in order, and a user chosen. Any
+                    // failed check shows its own feedback, so the spinner is stopped here because
+                    // no request will stop it later.
+                    if (validateFromDate() && validateToDate() && isDateRangeOrdered() && isUserSelected()) {
                         // Always asks for the first batch from offset zero, so a refresh replaces
                         // the list rather than extending it.
                         searchTransfers(Constants.zeroValue, Constants.defaultBatchSize, dateFromField.getText().toString().trim(), dateToField.getText().toString().trim(), selectedUserId, Constants.isAutoRefresh);
@@ -254,10 +262,10 @@
                     break;
                 case R.id.icon_search:
                     try {
-                        // This path checks only the two dates, not the user choice, and passes ""
-                        // as the user name argument, unlike pull-to-refresh, which passes
+                        // This path checks the two dates and their order, not the user choice, and
+                        // passes "" as the user name argument, unlike pull-to-refresh, which passes
                         // selectedUserId.
-                        if (validateFromDate() && validateToDate()) {
+                        if (validateFromDate() && validateToDate() && isDateRangeOrdered()) {
                             searchTransfers(Constants.zeroValue, Constants.defaultBatchSize, dateFromField.getText().toString().trim(), dateToField.getText().toString().trim(), "", Constants.isAutoRefresh);
                         }
                         InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -307,22 +315,33 @@
 
     private void showFromDatePicker() {
         try {
+            // The picker opens on the date currently in the field when it can be read, so a typed
+            // date is not replaced by an older picker choice or by today.
+            Calendar typedFrom = fieldCalendar(dateFromField);
+            if (typedFrom != null) {
+                fromYear = typedFrom.get(Calendar.YEAR);
+                fromMonth = typedFrom.get(Calendar.MONTH);
+                fromDay = typedFrom.get(Calendar.DAY_OF_MONTH);
+            }
             fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months are zero-based, so month 0 becomes "1" in the
-                    // month/day/year string parsed here. It is then reformatted day-first for the
-                    // field.
-                    Date date = new Date((month + 1) + "/" + dayOfMonth + "/" + year);
-                    dateFromField.setText(new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(date));
+                    dateFromField.setText(formatPickerDate(year, month, dayOfMonth));
                     dateFromField.setSelection(dateFromField.getText().length());
-                    // The chosen values are kept so the next picker opens on the date chosen last
-                    // time, not on today.
+                    // The chosen values are kept as the starting point for the next opening when
+                    // the field text cannot be read as a date.
                     fromYear = year;
                     fromMonth = month;
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The From date can go no later than today, nor later than a readable To date.
+            long latestFrom = endOfDay(new Date()).getTime();
+            Date typedTo = parseFieldDate(dateToField);
+            if (typedTo != null && endOfDay(typedTo).getTime() < latestFrom) {
+                latestFrom = endOfDay(typedTo).getTime();
+            }
+            fromDatePicker.getDatePicker().setMaxDate(latestFrom);
             fromDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(logTag);
@@ -333,17 +352,30 @@
 
     private void showToDatePicker() {
         try {
+            Calendar typedTo = fieldCalendar(dateToField);
+            if (typedTo != null) {
+                toYear = typedTo.get(Calendar.YEAR);
+                toMonth = typedTo.get(Calendar.MONTH);
+                toDay = typedTo.get(Calendar.DAY_OF_MONTH);
+            }
             toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    Date date = new Date((month + 1) + "/" + dayOfMonth + "/" + year);
-                    dateToField.setText(new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(date));
+                    dateToField.setText(formatPickerDate(year, month, dayOfMonth));
                     dateToField.setSelection(dateToField.getText().length());
                     toYear = year;
                     toMonth = month;
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+            // The To date can go no later than today and no earlier than a readable From date.
+            // A From date past today sets no minimum, so the bounds never cross.
+            long latestTo = endOfDay(new Date()).getTime();
+            toDatePicker.getDatePicker().setMaxDate(latestTo);
+            Date typedFrom = parseFieldDate(dateFromField);
+            if (typedFrom != null && typedFrom.getTime() <= latestTo) {
+                toDatePicker.getDatePicker().setMinDate(typedFrom.getTime());
+            }
             toDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(logTag);
@@ -386,6 +418,91 @@
             dateToField.setTextColor(Color.BLACK);
             return true;
         }
+    }
+
+    /**
+     * Reads a date field in the same day-first format the fields are filled with. Returns null
+     * when the text is blank or does not parse strictly, so callers fall back to their defaults.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The field's date as a Calendar, or null when the field cannot be read.
+     */
+    private Calendar fieldCalendar(EditText field) {
+        Date date = parseFieldDate(field);
+        if (date == null) {
+            return null;
+        }
+        Calendar fieldDate = Calendar.getInstance();
+        fieldDate.setTime(date);
+        return fieldDate;
+    }
+
+    /**
+     * The last millisecond of the given day, so a picker bound set from it keeps that whole day
+     * selectable.
+     */
+    private Date endOfDay(Date date) {
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(date);
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        dayEnd.set(Calendar.SECOND, 59);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+        return dayEnd.getTime();
+    }
+
+    /**
+     * Formats a picker choice day-first for a field. DatePicker months are zero-based, as
+     * Calendar's are, so the month goes straight in.
+     */
+    private String formatPickerDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(picked.getTime());
+    }
+
+    /**
+     * Blocks a search whose From date is later than its To date. Equal dates pass. When either
+     * field cannot be read here the per-field checks have already decided, so the order is not
+     * checked.
+     */
+    private boolean isDateRangeOrdered() {
+        Date from = parseFieldDate(dateFromField);
+        Date to = parseFieldDate(dateToField);
+        if (from == null || to == null || !from.after(to)) {
+            return true;
+        }
+        try {
+            new PopupDialog.Builder(context).setBackgroundColor(Color.parseColor(Constants.colorAmber)).setTitle(getString(R.string.oops)).setMessage(dateRangeMessage).setNegativeText(getResources().getString(R.string.cancel)).setNegativeColor(Color.parseColor(Constants.colorGrey)).setPositiveText(getResources().getString(R.string.ok)).setPositiveColor(Color.parseColor(Constants.colorAmber)).setStyle(DialogStyle.POP).setCancelable(false).setIcon(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible).setPositiveListener(new DialogCallback() {
+                @Override
+                public void onClick() {
+                }
+            }).setNegativeListener(new DialogCallback() {
+                @Override
+                public void onClick() {
+                }
+            }).build();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(logTag);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
